The practice volunteer screen can hold several fragments, and opening another one hides the one before it. The back button ignores this and always closes the whole screen, so a user who has moved on from the volunteer list cannot return to it without opening the screen again.

Going back, by the on-screen button or the system back key, should return to the fragment shown before, and close the screen only when none is left. A fragment opened twice should be visited once. The visible fragment and the way back should also survive the activity being recreated.

The handler bound to R.id.back_btn does one thing: it calls finish(). That is right while the list under the tag "vol" is the only fragment on the screen, but the class is built for more than that. The comment on currentFragment says that both add and addOrShowFragment hide it before another fragment becomes visible, and add is public and takes any fragment with a tag. So the screen knows how to move forward, and it has no notion of moving back.

The cause is that currentFragment is a single reference. Once it points at the new fragment, nothing in the activity says which one was on screen before. The hidden fragment still sits in the fragment manager, with its view and scroll position, yet the back button cannot find its way to it.

Take a concrete sequence. The screen opens with "vol", then something calls add with a fragment tagged "detail". Today a press on the back button runs finish() and the screen is gone, list included. With the new lines, add puts the "vol" fragment into earlierFragments before "detail" takes over. The first press takes it out again and shows it, and the second press finds the list empty and calls finish().

The fragment manager has its own back stack, and addToBackStack on the transactions is the obvious alternative. I decide against it because a pop there would reverse the hide and the add without updating currentFragment, so that field would name a fragment that is no longer on screen. A popped add would also remove the fragment, whereas add looks up the tag first precisely so that an existing instance is used again. Going back through addOrShowFragment keeps one path responsible for showing, hiding and recording the current fragment.

I keep the history as a list of the fragments that were left, oldest first, without the current one. The recording belongs in add, right after the tag lookup has settled which instance is meant and before the isAdded() branch, so one call covers both the add and the show route. It must not sit in addOrShowFragment, because going back uses that method too, and the fragment being left would then be remembered again, which would make the back button swing between two fragments forever.

Repeated visits need a rule. If the user goes from "vol" to "detail" and then to "vol" again, a plain append would give "vol" and "detail" as earlier fragments while "vol" is on screen, so the second press would show a fragment already seen. rememberCurrent therefore takes the fragment about to be shown out of the list first. In this sequence the list holds only "detail", the first press shows it, and the second one closes the screen. Calling add for the fragment that is already current leaves the list alone.

A remembered fragment may since have been removed from the fragment manager by other code. showPreviousFragment skips any entry that is not added and goes on to the next older one, returning false when it runs out. Because only added fragments reach addOrShowFragment from there, the call ends in a show, and the container id and tag it passes are simply the fragment's own.

The system back key has to behave like the button, otherwise the same gesture has two meanings on one screen. I override onBackPressed and fall through to super when there is nothing to return to, so whatever the base activity does with that key still happens at the end of the way back. The button keeps its direct finish() in that case, so a screen with a single fragment closes exactly as it does now. onViewClicked keeps its name and signature too, since the generated view binding for this activity probably calls it.

Recreation, for example on rotation, is the less obvious half. The fragment manager restores its fragments with their hidden state, but currentFragment and the new list are plain fields and start out empty. According to the class comment, init adds the list under "vol", so after a rotation on "detail" the list would be shown on top of or beneath a restored "detail". That flaw exists already, and it would also leave the back button with nothing to return to, so saving the list alone would be only half a solution.

So onSaveInstanceState writes the tag of the current fragment and the tags of the earlier ones, and onRestoreInstanceState resolves them against the fragment manager. The platform calls the latter after onStart, by which time init has probably run, since it is presumably called from onCreate in the base class; that order is worth checking. For the example, the saved values are "detail" and a list holding "vol". On restore the activity switches from the list to "detail" through addOrShowFragment, then rebuilds the history with "vol" in it. A tag that no longer resolves is dropped, and so is one that resolves to the current fragment.

Tags are the natural thing to save because add already identifies fragments by them. The limit is that a fragment passed with a null tag can be returned to while the activity lives but is forgotten on recreation. I accept that, since such a fragment could not be found again by add either. The fragment left by going back stays added and hidden, so opening it again by its tag brings up the same instance in the state it was left in.

A test should pin down four things: with only "vol" present, the button finishes the activity; after "vol" and "detail", one press shows "vol" and hides "detail" without finishing, and the next one finishes; after "vol", "detail" and "vol" again, "detail" is visited once; and after recreating the activity on "detail", that fragment alone is visible and a press leads to "vol". Each case should run for both the button and onBackPressed. The header comment says that the back button finishes the activity, which stops being the whole truth, so it has to be reworded as well.

@@ -2,10 +2,13 @@
  * Hosts the volunteer list fragment in a screen with a white, dark-text status bar, reachable
  * through the router key "practice_vol_new". init adds the list fragment under the tag "vol". add
  * and addOrShowFragment together keep currentFragment pointing at the visible fragment, so a later
- * switch can hide it. The back button finishes the activity.
+ * switch can hide it. The back button and the system back key return to the fragment shown before
+ * the current one, and leave the activity once there is none. The visible fragment and the way back
+ * are kept when the activity is recreated.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +21,8 @@
 import com.ixnevex.cloud.webtv.yunshang.base.NewBaseActivity;
 import com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist.newvol.PracticeNewVolunteerListFragment;
 
+import java.util.ArrayList;
+
 @Route(value = "practice_vol_new")
 public class PracticeNewVolActivity extends NewBaseActivity {
     /**
@@ -25,6 +30,14 @@
      * fragment becomes visible.
      */
     private Fragment currentFragment;
+
+    private static final String STATE_CURRENT_TAG = "current_tag";
+    private static final String STATE_EARLIER_TAGS = "earlier_tags";
+
+    /**
+     * The fragments left on the way to currentFragment, oldest first, each at most once.
+     */
+    private final ArrayList<Fragment> earlierFragments = new ArrayList<>();
 
     @Override
     protected void setImmersionBar(ImmersionBar mImmersionBar) {
@@ -50,6 +63,44 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> earlierTags = new ArrayList<>();
+        for (Fragment fragment : earlierFragments) {
+            if (fragment.getTag() != null) {
+                earlierTags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_EARLIER_TAGS, earlierTags);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment visible = fragmentManager.findFragmentByTag(
+                savedInstanceState.getString(STATE_CURRENT_TAG));
+        if (visible != null && visible.isAdded()) {
+            addOrShowFragment(fragmentManager.beginTransaction(), visible,
+                    visible.getId(), visible.getTag());
+        }
+        earlierFragments.clear();
+        ArrayList<String> earlierTags = savedInstanceState.getStringArrayList(STATE_EARLIER_TAGS);
+        if (earlierTags == null)
+            return;
+
+        for (String tag : earlierTags) {
+            Fragment earlier = fragmentManager.findFragmentByTag(tag);
+            if (earlier != null && earlier != currentFragment) {
+                earlierFragments.add(earlier);
+            }
+        }
     }
 
     /**
@@ -65,6 +116,7 @@
         if (fragmentByTag != null) {
             fragment = fragmentByTag;
         }
+        rememberCurrent(fragment);
         if (fragment.isAdded()) {
             addOrShowFragment(fragmentTransaction, fragment, rid, tag);
         } else {
@@ -112,6 +164,44 @@
 
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
-        finish();
+        if (!showPreviousFragment()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records currentFragment as the one to return to from next. next itself leaves the history,
+     * so going back never visits a fragment twice.
+     */
+    private void rememberCurrent(Fragment next) {
+        if (currentFragment == next)
+            return;
+
+        earlierFragments.remove(next);
+        if (currentFragment != null) {
+            earlierFragments.add(currentFragment);
+        }
+    }
+
+    /**
+     * Shows the latest earlier fragment that is still added; returns false if there is none.
+     */
+    private boolean showPreviousFragment() {
+        while (!earlierFragments.isEmpty()) {
+            Fragment previous = earlierFragments.remove(earlierFragments.size() - 1);
+            if (previous.isAdded()) {
+                addOrShowFragment(getSupportFragmentManager().beginTransaction(), previous,
+                        previous.getId(), previous.getTag());
+                return true;
+            }
+        }
+        return false;
     }
 }
